The share page's state handling is hard to read and repeats itself. The invitation code request sits as an anonymous listener nested inside the success callback of the share info request, so `getShareMsg` is two callbacks deep. The share button and its label are shown or hidden as a pair in three separate places: the success path, the empty path and the failure path. Each copy must be kept in step by hand. I want this logic flattened and the paired toggling kept in one place, with no change to what the user sees, to the request order or to which login states get an invitation code.

Right now `getShareMsg` starts the share info request. Its `onSuccess` cancels the progress dialog and calls `doSuccessEvent`. Then, when `WellebexUserManager.isUserRealLogined()` is true, it starts a second request, `UserCenterRequestManager.getInvitationCodeRes`, with a full anonymous `IHttpRequestListener<UserInvitationCodeRes>` written inline. That listener shows the invite label and code only for a non-blank code, and only logs the message on failure. The result is about twenty lines of a second listener nested inside the first. The part that matters in `getShareMsg`, which is dialog, request, success-or-fail, gets buried under the invitation details.

The second awkward spot is the pair `shareFriBtn.setVisibility(...)` / `shareTvLabel.setVisibility(...)`. It appears once with `View.VISIBLE` in the non-null branch of `doSuccessEvent`, once with `View.INVISIBLE` in its null branch, and once with `View.INVISIBLE` in `doFailEvent`. These two views always move together; no path sets one without the other. If someone changes the hidden state to `GONE`, or adds a third view to this group, three places have to change in step.

I plan to lift the invitation request into its own private method and call it from the same spot inside the login check. The listener body stays as it is: the same null and blank check on `getInvitedCode()`, the same two `setVisibility(View.VISIBLE)` calls, the same `setText`, and the same logging in `onFail`. Inside an instance method of the activity, `this` is the same object that `ShareActivity.this` named from inside the anonymous class. So the request gets the same context argument. The login check stays at the call site, not inside the new method. That keeps the decision of when to ask for a code right next to the comment explaining that guests never see the label or code.

For the button and label, I plan a small private helper that takes a boolean, maps it to `View.VISIBLE` or `View.INVISIBLE`, and applies it to both views in the same order as today: button first, then label. Hidden stays `INVISIBLE`, not `GONE`, so the layout keeps its space exactly as it does now. I prefer a boolean to passing raw visibility constants, because only two states are ever used here, and a boolean makes that plain at each call site. In the success branch, `shareFriBtn.setOnClickListener(viewOnClickListener)` still runs before the button becomes visible, so the button never appears without its listener.

I considered folding the invite label and code into the same helper. I decided against it because they follow a different rule: they start hidden, and they are only ever turned on, by the invitation callback. No path hides them again. A shared helper would suggest a symmetry that does not exist.

Concrete cases come out identical. Suppose a logged-in user gets a non-null `MenuShareRes` and an invitation response with code "A1B2". Today the button and label become visible, then the second request shows the label and the text "A1B2". With the new structure, the helper makes the same two views visible, and the extracted method shows the same label and text. Now suppose the share request fails. Today `doFailEvent` sets the fail image, attaches the retry listener and makes both views invisible. Afterwards it does the same, with the helper doing the hiding. A null result still shows the empty image, hides both views through the helper, and then clears the QR click listener as before.

Edge cases are unchanged because no condition moves. A guest never triggers the invitation request. A blank or null invited code leaves the label and code hidden. A retry from the failure image goes through `getShareMsg` again, and on success it can trigger the invitation request again exactly as now. The comments in `getShareMsg` about every UI change starting from its callbacks and about the invitation request coming after the share content remain true. The new method is only ever called from inside that success callback.

A test should open the activity and check three things. The button and label end up `VISIBLE` after a non-null share result and `INVISIBLE` after both a null result and a failure. The invite code view is visible with the returned text only for a logged-in user with a non-blank code. The existing `open()` helper in the test still gets a normal activity, since nothing outside the class changes.

@@ -100,25 +100,7 @@
                 // 是否登录
                 if (WellebexUserManager.isUserRealLogined()) {
                     // 获取邀请码
-                    UserCenterRequestManager.getInvitationCodeRes(ShareActivity.this, new IHttpRequestListener<UserInvitationCodeRes>() {
-                        @Override
-                        public void onSuccess(UserInvitationCodeRes returnObj, List<UserInvitationCodeRes> listObj, String logId) {
-                            // Label and code stay hidden unless the response holds a non-blank
-                            // code; a failed invitation request only logs the message and leaves
-                            // the share UI as it is.
-                            if (returnObj != null && !Handler_String.isBlank(returnObj.getInvitedCode())) {
-                                // 设置用户的邀请码
-                                shareInviteLabel.setVisibility(View.VISIBLE);
-                                shareInviteCode.setVisibility(View.VISIBLE);
-                                shareInviteCode.setText(returnObj.getInvitedCode());
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String exceptionCode, String errMsg) {
-                            Ioc.getIoc().getLogger().e(errMsg);
-                        }
-                    });
+                    getInvitationCode();
                 }
             }
 
@@ -128,6 +110,30 @@
                 // A network failure is handled apart from a null result: only this path adds a
                 // retry listener.
                 doFailEvent();
+            }
+        });
+    }
+
+    /**
+     * 获取邀请码
+     */
+    private void getInvitationCode() {
+        UserCenterRequestManager.getInvitationCodeRes(this, new IHttpRequestListener<UserInvitationCodeRes>() {
+            @Override
+            public void onSuccess(UserInvitationCodeRes returnObj, List<UserInvitationCodeRes> listObj, String logId) {
+                // Label and code stay hidden unless the response holds a non-blank code; a failed
+                // invitation request only logs the message and leaves the share UI as it is.
+                if (returnObj != null && !Handler_String.isBlank(returnObj.getInvitedCode())) {
+                    // 设置用户的邀请码
+                    shareInviteLabel.setVisibility(View.VISIBLE);
+                    shareInviteCode.setVisibility(View.VISIBLE);
+                    shareInviteCode.setText(returnObj.getInvitedCode());
+                }
+            }
+
+            @Override
+            public void onFail(String exceptionCode, String errMsg) {
+                Ioc.getIoc().getLogger().e(errMsg);
             }
         });
     }
@@ -178,13 +184,11 @@
                     !Handler_String.isBlank(shareInfo.getLogo()) ? shareInfo.getLogo() : shareInfo.getShareCode());
 
             shareFriBtn.setOnClickListener(viewOnClickListener);
-            shareFriBtn.setVisibility(View.VISIBLE);
-            shareTvLabel.setVisibility(View.VISIBLE);
+            setShareActionVisible(true);
         } else {
             // 显示无数据页面
             shareQRIv.setImageResource(R.drawable.wellebex_emptyview_img);
-            shareFriBtn.setVisibility(View.INVISIBLE);
-            shareTvLabel.setVisibility(View.INVISIBLE);
+            setShareActionVisible(false);
         }
         // 如果加载成功，加载失败的点击事件设置为空
         shareQRIv.setOnClickListener(null);
@@ -203,8 +207,17 @@
                 getShareMsg();
             }
         });
-        shareFriBtn.setVisibility(View.INVISIBLE);
-        shareTvLabel.setVisibility(View.INVISIBLE);
+        setShareActionVisible(false);
+    }
+
+    /**
+     * Shows or hides the share button and its label together; hidden means INVISIBLE, so the
+     * layout keeps their space.
+     */
+    private void setShareActionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        shareFriBtn.setVisibility(visibility);
+        shareTvLabel.setVisibility(visibility);
     }
 
 
